The question row adapter's click handling is more roundabout than it needs to be. Each row holder makes itself the click listener, then on every tap works out an adapter position it never uses and switches on the view id, even though only one view is ever registered. Binding also reaches into the holder's views from outside. I'd like the row code to say plainly what it does: fill the row, and pass the shown description on when the send area is tapped. Taps must still send exactly the same text as today, and no caller should need to change.

Today `MovieViewHolder` implements `View.OnClickListener` and registers itself on `sendquestion` in its constructor. Its `onClick` stores `getAdapterPosition()` in `pos`, never reads it, and then switches on `v.getId()` with a single `case R.id.sendquestion`. That case calls `mQuestionInterface.onquestion(date_sch.getText().toString())`. `onBindViewHolder` fetches the `Question` and writes `holder.date_sch` directly, so the adapter reaches into the holder's private view field.

None of this is wrong, but most of it is dead weight. The switch can only ever see one id, because only `sendquestion` gets the listener. The unused `pos` hints that the position matters to the click, and it doesn't. The listener being the holder itself is also more than the job needs. Nothing outside the holder has any reason to treat it as a click listener.

I want a single anonymous `View.OnClickListener` attached to `sendquestion` in the constructor. Its body is just the one call to `onquestion` with the shown text. The switch, the unused position lookup and the `implements` clause all go away. I'm using an anonymous class rather than a lambda because nothing in these lines shows that lambdas are available in this build, and an anonymous class works either way.

For binding, I'll give the holder a small package-private `bind(Question)` that sets `date_sch` from `getDescription()`. `onBindViewHolder` then becomes `holder.bind(movieList.get(position))`. That keeps view access inside the holder and reads the same. I keep the existing comment about binding with the position argument, because it stays true. `onCreateViewHolder` also loses its three stray blank lines and the redundant `QuestionInnerAdapter.` qualifier on the holder constructor; inside the adapter, `new MovieViewHolder(itemView)` names the same inner class.

I considered a more ambitious change: have the click look up the `Question` through the adapter position and send its description straight from the data. I'm not doing that. It would change what callers get when a description is null. Today `setText(null)` leaves the TextView empty, so a tap sends the empty string. Reading the model would send null, and `onquestion` implementations probably aren't ready for that. It would also bring in a new failure mode when the position is `NO_POSITION`. Today that position is never read, so a tap during a layout change simply sends whatever text is showing. The class comment promises that the callback receives the displayed string, and I'm keeping that promise by reading `date_sch` as before.

Take some examples. If the question at position 2 has the description "Will I change jobs this year?", the current code shows it and a tap sends "Will I change jobs this year?". The new code shows and sends the same thing. If a question's description is null, both versions show an empty row and send "". If a holder is recycled from position 2 to position 5, the old code keeps the single self-registered listener and sends the new text. The new code keeps its single anonymous listener and sends the new text too. In neither version does rebinding add listeners.

The class comment at the top says each holder "registers itself as that area's click listener". After the change that is false, so I'll reword it to say each holder attaches one click listener when created and fills its row through its own bind step. The constructor comment says "Registered once per holder"; I'll adjust its wording to match the anonymous listener, and I'll carry the comment about passing the latest bound text into the listener body. The comment explaining the id dispatch goes, because the dispatch goes.

As for compatibility, the adapter's constructor signature and its fields are untouched, so the existing call `new QuestionInnerAdapter(data.get(position).getQuestions(), context, mQuestionInterface)` from the list adapter compiles and behaves as now. `MovieViewHolder` no longer exposes a public `onClick`. It is probably only used inside this adapter, but that is worth a quick search before merging. The layout and view ids `R.layout.expertvedicastro`, `R.id.textviewexpertlist` and `R.id.sendquestion` stay as they are.

A test should bind a holder with one question, perform a click on `sendquestion`, and check that `onquestion` is called once with that description. It should then rebind the same holder to a different question, click again, and check for exactly one more call carrying the new text, which proves listeners aren't stacked. A case with a null description should check that the callback receives an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Lists questions by showing each one's description in a row, and sends a row's text to the
- * QuestionInterface callback when its send area is tapped. Each holder registers itself as that
- * area's click listener once when created, so rebinding only changes the text and never adds
- * listeners. The callback receives the displayed string rather than the Question object.
+ * QuestionInterface callback when its send area is tapped. Each holder attaches one click listener
+ * to that area when created and fills its row through its own bind step, so rebinding only
+ * changes the text and never adds listeners. The callback receives the displayed string rather
+ * than the Question object.
  */
 package com.fendavel.netway_n.Adapter;
 
@@ -38,18 +39,14 @@
 
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
         View itemView = LayoutInflater.from(context).inflate(R.layout.expertvedicastro, parent, false);
-
-
-        return new QuestionInnerAdapter.MovieViewHolder(itemView);
+        return new MovieViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         // Unlike the other adapters here, this one binds with the position argument.
-        Question movie = movieList.get(position);
-        holder.date_sch.setText(movie.getDescription());
+        holder.bind(movieList.get(position));
     }
 
     @Override
@@ -57,7 +54,7 @@
         return movieList.size();
     }
 
-    public class MovieViewHolder extends RecyclerView.ViewHolder   implements View.OnClickListener {
+    public class MovieViewHolder extends RecyclerView.ViewHolder {
 
         private TextView date_sch;
         private RelativeLayout sendquestion;
@@ -65,26 +62,19 @@
             super(view);
             date_sch = (TextView) view.findViewById(R.id.textviewexpertlist);
             sendquestion = (RelativeLayout) view.findViewById(R.id.sendquestion);
-            // Registered once per holder; the same listener serves whatever question the holder
+            // Attached once per holder; the same listener serves whatever question the holder
             // shows later.
-            sendquestion.setOnClickListener(this);
+            sendquestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the text currently shown, i.e. the description from the latest bind.
+                    mQuestionInterface.onquestion(date_sch.getText().toString());
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            final int pos = getAdapterPosition();
-            // Dispatches on the clicked view's id; only the send area is registered, so it is the
-            // only case.
-            switch (v.getId()) {
-
-
-                case R.id.sendquestion:
-
-                    // Passes the text currently shown, i.e. the description from the latest bind.
-                    mQuestionInterface.onquestion(date_sch.getText().toString());
-                    break;
-            }
-
+        void bind(Question question) {
+            date_sch.setText(question.getDescription());
         }
     }
 }
